The factory tests leave several lane rules unchecked. Nothing shows that a lane whose output slot is full, or holds a different item, stops cooking and draws no energy while the other lanes carry on. Nothing checks that a lane which ran out of energy is saved mid-cook and resumes after loading. Energy upgrades are only checked for surviving a reload, never for enlarging the buffer, and nothing checks that a full buffer refuses more energy. Lanes past the first row are laid out but never shown to cook. Cover these behaviours so regressions in lane logic get caught.

The class boots one game and checks factories from several sides. It checks registration, one lane run on energy, one save and load, the screen, and the layout for twelve lanes. Each scenario stands alone. Several questions a factory has to answer still have no test: when may a lane start, what happens to a lane that is waiting, and how far does the energy buffer reach. These come up the moment a second lane or a second power source is involved.

lanesCookOnEnergyAndWaitWithoutIt only tests an empty output slot. Its lane 1 has no input at all, so it never shows what happens when a lane has input but nowhere to put the result. A furnace-like machine must not cook into a full stack or a stack of another item. With lanes, there is a second requirement: a blocked lane must not stall or charge energy to its neighbours. I want one test that puts raw iron in all three lanes of a basic_copper_factory. Lane 0's output slot 3 gets 64 iron ingots, lane 1's output slot 4 gets a gold ingot, and lane 2's output stays empty.

I can get exact numbers for that test from the existing comments. The screen test says that 10000 FE went into a basic_copper_factory and that 40 ticks of one lane at 20 FE used 800. So a copper lane costs 20 FE a tick, and the buffer accepts a 10000 insert at once. After 20 ticks only lane 2 should move: progress 0, 0 and 20, with 400 FE spent, leaving 9600. Then I clear slot 3 and tick 20 more. Lane 0 should now read 20, lane 1 still 0 and lane 2 40, and the two busy lanes use another 800, leaving 8800. The total for lane 2 should be 160, the raw iron cook time the save test already states. The input count in lane 0 should still be 1, since nothing finishes before 160.

The save test reloads a factory that is running and has plenty of energy. Its comment notes that reload hands back a new block entity built from saved data. It never reloads a lane that is stalled with partial progress, and that is the case where a loader is most likely to reset or drop progress. The second new test uses basic_smoking_factory with one beef. From the lanes test, two lanes on 4000 FE reach progress 50 exactly when the buffer empties, so a smoking lane costs 40 FE a tick. From the 50 plus 50 ticks that finish the beef, its cook time is 100. Inserting 400 FE and ticking 15 should leave progress 10, an empty buffer and an unlit block. After reload, progress should still be 10, the total 100 and the buffer 0. Ten more ticks should not move it. Inserting 3600 FE covers exactly the remaining 90 ticks, so tick 90 should put cooked beef in slot 3, empty slot 0 and drain the buffer to 0.

For energy upgrades, the only check today is that energyUpgrades() returns 2 after a reload and that the maximum matches before and after. That would pass even if upgrades did nothing to the buffer. The screen test's tooltip, "9.2k / 20.0k FE", pins the plain copper buffer at 20000. I do not know the exact upgrade formula and will not guess it, so I assert only that two ENERGY upgrades push getMaxEnergyStored() above 20000. The test installs them with the same installMachineUpgrade call the save test uses.

The same test can pin the buffer's limits through the NORTH capability, the path other blocks use. A simulated insert of 5000 should report 5000 and store nothing. Filling in steps of 10000 until the storage returns 0 should add up to exactly the reported maximum. The loop is capped at 100 steps so a broken buffer fails instead of hanging. After that, an insert of 1 FE should return 0, whether real or simulated. For the plain factory, two inserts of 10000 should each be taken whole, and a third should be refused outright, because 20000 is the whole buffer.

I considered checking speed upgrades too, since the tooltip shows "Speed: 0/8". The file never names the speed variant of MachineUpgrade, though, and I do not want to rely on a name I have not seen used here. The ENERGY upgrade is enough to cover the buffer.

wideTierWrapsLanesPastNine already puts beef in slot 9 of the grand_smoking_factory, but only to check where the slot is drawn. It never gives energy, so nothing proves that a lane on the second row is ticked at all. An index bug that handled only the first nine lanes would pass every current check. I extend that test: before energy, lane 9's progress is 0. Then I insert 10000 FE and tick 10. Lane 9's progress must be above zero while lane 0, which has no input, stays at 0. The client menu's progress(9) must equal progress over total for that lane, the same relation the screen test checks for lane 0.

I keep those assertions loose in one place on purpose. I do not know the grand tier's per-lane cost or whether its tier changes cook time, so I assert progress greater than zero rather than an exact 10. The ratio check still ties the menu to the data layout exactly.

Three of the four tests would read getDataAccess() at DATA_PROGRESS_START plus an offset many times, and build the total's index as DATA_PROGRESS_START plus processes plus lane. I add three small static helpers next to energy(): progress(factory, lane), total(factory, lane) and lit(factory). The total helper uses factory.processes() instead of a literal 3, so it also works for the twelve-lane tier. The save test already reads the total at DATA_PROGRESS_START + 3 + 1. I leave the existing tests' assertions as they are so none of their checks changes. The new tests use the helpers.

Each new test places its own factory through factory(), so nextX keeps them apart. The buffer test places two factories, which just takes two slots of x. None of the new tests opens a menu except the extended wide-tier test, which already has one open. The reload test ticks the world and reads from the reloaded entity, following the save test's rule that later checks read loaded.

There are edge cases worth stating in the assertion messages. A full output stack (64 of the same item) and a mismatched item are separate failure modes, so they get separate lanes and messages. For blocked lanes, the energy figure is the sharpest check. If a blocked lane charged energy without progressing, the buffer would read 8800 after the first 20 ticks instead of 9600, and the test names that case.

The file's header comment and the one-line class comment list what the tests cover. I extend the header to mention blocked outputs, waiting lanes across a reload and energy upgrades, and the class comment to mention blocked outputs and energy upgrades, so the description stays true.

@@ -4,7 +4,9 @@
  * what survives a reload, and how the menu and screen lay out and draw the lanes. All tests share
  * the game and player made once in boot, so each test places its factory at a fresh x through
  * factory. Energy goes in through the level's block capability lookup, while items are set
- * directly on the block entity's slots.
+ * directly on the block entity's slots. Lanes are also checked against full or mismatched
+ * outputs, a lane that ran dry is reloaded while waiting, and energy upgrades are checked to grow
+ * a buffer that refuses anything past its capacity.
  */
 package dev.nathan.customfurnaces.factory;
 
@@ -34,7 +36,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import standin.StandInGame;
 
-/** Factories: tiers, lanes on energy, the GUI, save and load. */
+/** Factories: tiers, lanes on energy and blocked outputs, energy upgrades, the GUI, save and load. */
 class FactoryTest {
     /**
      * JUnit fills a static TempDir before the BeforeAll method runs, so boot can copy the example
@@ -68,6 +70,20 @@
         // Energy is fed through the capability on the NORTH face rather than through energy(), so
         // these inserts use the same lookup other blocks would.
         return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, factory.getBlockPos(), Direction.NORTH);
+    }
+
+    static int progress(FactoryBlockEntity factory, int lane) {
+        // DATA_PROGRESS_START + lane reads that lane's progress.
+        return factory.getDataAccess().get(FactoryBlockEntity.DATA_PROGRESS_START + lane);
+    }
+
+    static int total(FactoryBlockEntity factory, int lane) {
+        // The totals follow the processes() progress entries, one per lane.
+        return factory.getDataAccess().get(FactoryBlockEntity.DATA_PROGRESS_START + factory.processes() + lane);
+    }
+
+    static boolean lit(FactoryBlockEntity factory) {
+        return game.level.getBlockState(factory.getBlockPos()).getValue(BlockStateProperties.LIT);
     }
 
     @Test
@@ -120,6 +136,37 @@
     }
 
     @Test
+    void fullOrMismatchedOutputBlocksOnlyItsOwnLane() {
+        FactoryBlockEntity factory = factory("basic_copper_factory");
+        // Every lane gets raw iron, but lane 0's output (slot 3) is a full stack of ingots and
+        // lane 1's output (slot 4) holds gold, so only lane 2 has room for its ingot.
+        factory.setItem(0, new ItemStack(Items.RAW_IRON));
+        factory.setItem(1, new ItemStack(Items.RAW_IRON));
+        factory.setItem(2, new ItemStack(Items.RAW_IRON));
+        factory.setItem(3, new ItemStack(Items.IRON_INGOT, 64));
+        factory.setItem(4, new ItemStack(Items.GOLD_INGOT));
+        assertEquals(10000, energy(factory).receiveEnergy(10000, false));
+        game.tick(20);
+        assertEquals(0, progress(factory, 0), "full output stack");
+        assertEquals(0, progress(factory, 1), "output holds another item");
+        assertEquals(20, progress(factory, 2), "the free lane keeps cooking");
+        assertEquals(160, total(factory, 2));
+        // Only lane 2 drew power: 20 ticks at 20 FE is 400.
+        assertEquals(9600, energy(factory).getEnergyStored(), "blocked lanes draw no energy");
+        assertTrue(lit(factory));
+        // Emptying lane 0's output lets it start from 0 while lane 2 carries on.
+        factory.setItem(3, ItemStack.EMPTY);
+        game.tick(20);
+        assertEquals(20, progress(factory, 0), "unblocked lane starts");
+        assertEquals(0, progress(factory, 1), "still blocked by the gold");
+        assertEquals(40, progress(factory, 2));
+        // Two busy lanes for 20 ticks use another 2 × 20 × 20 = 800.
+        assertEquals(8800, energy(factory).getEnergyStored());
+        assertEquals(1, factory.getItem(0).getCount(), "input stays until the cook finishes");
+        assertTrue(factory.getItem(4).is(Items.GOLD_INGOT));
+    }
+
+    @Test
     void workingFactoryKeepsItsStateThroughSaveAndLoad() {
         FactoryBlockEntity factory = factory("basic_copper_factory");
         // On this three-lane factory, slot 1 is lane 1's input and slot 4 its output (1 + 3).
@@ -145,6 +192,64 @@
         // the output.
         game.tick(140);
         assertEquals(6, loaded.getItem(4).getCount());
+    }
+
+    @Test
+    void laneThatRanOutOfEnergyResumesAfterReload() {
+        FactoryBlockEntity factory = factory("basic_smoking_factory");
+        factory.setItem(0, new ItemStack(Items.BEEF));
+        // 400 FE pays for ten ticks of one smoking lane at 40 FE each; the other five ticks wait.
+        assertEquals(400, energy(factory).receiveEnergy(400, false));
+        game.tick(15);
+        assertEquals(10, progress(factory, 0));
+        assertEquals(0, energy(factory).getEnergyStored());
+        assertFalse(lit(factory));
+        FactoryBlockEntity loaded = (FactoryBlockEntity) game.reload(factory.getBlockPos());
+        assertEquals(10, progress(loaded, 0), "saved while waiting");
+        assertEquals(100, total(loaded, 0));
+        assertEquals(0, loaded.energy().getEnergyStored());
+        assertFalse(lit(loaded));
+        game.tick(10);
+        assertEquals(10, progress(loaded, 0), "still waits after loading");
+        // The remaining 90 ticks at 40 FE cost 3600, after which the beef is done.
+        assertEquals(3600, energy(loaded).receiveEnergy(3600, false));
+        game.tick(90);
+        assertTrue(loaded.getItem(3).is(Items.COOKED_BEEF), "lane 0 output");
+        assertTrue(loaded.getItem(0).isEmpty());
+        assertEquals(0, loaded.energy().getEnergyStored());
+    }
+
+    @Test
+    void energyUpgradesGrowTheBufferWhichRefusesOverflow() {
+        FactoryBlockEntity plain = factory("basic_copper_factory");
+        FactoryBlockEntity upgraded = factory("basic_copper_factory");
+        // The screen test shows 20.0k FE as this tier's buffer without upgrades.
+        assertEquals(20000, plain.energy().getMaxEnergyStored());
+        upgraded.installMachineUpgrade(FactoryUpgradeCompat.MachineUpgrade.ENERGY, 2);
+        assertEquals(2, upgraded.energyUpgrades());
+        int max = upgraded.energy().getMaxEnergyStored();
+        assertTrue(max > 20000, "two energy upgrades give " + max);
+        // A simulated insert reports what would fit but stores nothing.
+        assertEquals(5000, energy(upgraded).receiveEnergy(5000, true));
+        assertEquals(0, upgraded.energy().getEnergyStored());
+        // Fill in 10000 FE steps until the buffer refuses; the cap keeps a broken buffer from
+        // looping forever.
+        int received = 0;
+        for (int step = 0; step < 100; step++) {
+            int taken = energy(upgraded).receiveEnergy(10000, false);
+            if (taken == 0) {
+                break;
+            }
+            received += taken;
+        }
+        assertEquals(max, received, "accepts exactly up to its capacity");
+        assertEquals(max, energy(upgraded).getEnergyStored());
+        assertEquals(0, energy(upgraded).receiveEnergy(1, false), "a full buffer takes nothing more");
+        assertEquals(0, energy(upgraded).receiveEnergy(1, true));
+        // Without upgrades the buffer stops at 20000.
+        assertEquals(10000, energy(plain).receiveEnergy(10000, false));
+        assertEquals(10000, energy(plain).receiveEnergy(10000, false));
+        assertEquals(0, energy(plain).receiveEnergy(10000, false), "plain buffer is full at 20000");
     }
 
     @Test
@@ -205,5 +310,13 @@
         assertEquals(FactoryGuiLayout.playerInvY(12) + 58, menu.getSlot(12 * 2 + 1 + 27).y, "hotbar below the second row");
         // The upgrade slot must fit inside the machine area even with two rows of lanes.
         assertTrue(FactoryGuiLayout.upgradeSlotY(12) + 18 <= FactoryGuiLayout.machineBottom(12));
+        // Lane 9 on the second row is ticked like any other: it waits without energy and cooks
+        // with it, while lane 0 has no input and stays idle.
+        assertEquals(0, progress(factory, 9));
+        energy(factory).receiveEnergy(10000, false);
+        game.tick(10);
+        assertTrue(progress(factory, 9) > 0, "second-row lane draws energy and cooks");
+        assertEquals(0, progress(factory, 0), "lane 0 has nothing to cook");
+        assertEquals(progress(factory, 9) / (float) total(factory, 9), menu.progress(9), 1e-6, "menu reads second-row lanes too");
     }
 }
